The file node picker always opens at the first row and returns only the chosen node, so callers cannot tell which entry was picked or reopen a long list there. Support an optional int extra, "file_node_position": the opening row going in, the tapped row in the result.

Today the tap handler looks up the node with fileNodes.get(position), puts that node in the bundle under "file_node" and then forgets the position. The caller receives a node that has travelled through an intent, which is probably a copy and not the instance it holds, so finding its place in the list means comparing fields, and two nodes with the same contents cannot be told apart. On the way in, the recycler gets its layout manager and adapter and nothing else, so the list starts at the top however long it is.

I want one optional extra that means the same thing in both directions: a row index counted from 0. The handler already has the number, and it indexes the same list the caller passed in, so it is directly usable there. Adding an index field to the node itself would touch a bean that other screens probably share, and two separate keys would make the caller translate between them. Since callers have to spell the key, I make it a public constant. CommonTaskInfoDetailActivity sends only "file_node", so it still opens at the top and still gets its node under the same key, with one additional extra that it can ignore.

The result reuses the incoming intent through getIntent().putExtras(bundle). That matters here: if a caller passes an opening row and the handler does not write the tapped one, the old number goes back looking like an answer. Writing the position into the same bundle replaces it every time. For the opening row I default to 0 and scroll only for values above 0, which leaves a missing or negative value alone. An index past the end needs no check of its own, because LinearLayoutManager discards a pending position outside the item range. After a rotation the opening row is probably applied again, which I accept.

Take 30 nodes and a tap on row 12. At present the result holds node 12 and no index; with the change it also holds 12 under "file_node_position". Passing 12 back in currently has no effect and the list opens at row 0, whereas afterwards row 12 is in view. A test should pin down both of these, plus opening at 12 and tapping 3, which must return 3, and a launch without the extra, which must stay at the top.

@@ -30,6 +30,12 @@
 public class FileNodesActivity extends TaldarexBaseActivity {
 
 
+    /**
+     * Optional int extra, counted from 0. Passed in, it is the row the list opens at. In the
+     * result, it is the row the user tapped.
+     */
+    public static final String EXTRA_POSITION = "file_node_position";
+
     private RecyclerView mRecycler;
     private TextView mTitle;
     private ImageView mBack;
@@ -59,6 +65,12 @@
         final StringListAdapter adapter = new StringListAdapter(R.layout.item_string_list, stringItems);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+        // The list starts at row 0 anyway, so only a later row needs a scroll. The layout manager
+        // ignores a position past the end of the list.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0) {
+            mRecycler.scrollToPosition(startPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,8 +79,10 @@
                 FileNode fileNode = fileNodes.get(position);
                 Bundle bundle  =new Bundle();
                 bundle.putSerializable("file_node",fileNode);
+                bundle.putInt(EXTRA_POSITION, position);
                 // The result reuses the incoming intent, so its original extras go back too, with
-                // "file_node" replaced by the single chosen node.
+                // "file_node" replaced by the single chosen node and any opening row replaced by
+                // the tapped one.
                 setResult(RESULT_OK,getIntent().putExtras(bundle));
                 finish();
             }
